The share model builder hands out its own working object. Calling build() twice on one builder returns the same ShareModel, and any setter called after build() quietly changes a model that has already been passed to the share dialog or share manager. Reusing a builder to prepare two slightly different shares, such as a picture share and then a video share, therefore corrupts the first one. Each build() should give a separate model that holds the values set up to that moment, so later builder calls cannot affect models already handed out.

Today the builder creates one ShareModel when it is constructed, and every setter writes straight into that instance. build() just returns the field. Nothing ever replaces the field, so the builder and every model it has returned are the same object. The class comment even records this: calling build() twice gives one shared object, and a later setter still changes what was already returned. For a builder that is a real defect, because handing out a finished value is exactly what build() is for.

A concrete case shows the problem. Take a builder b, call b.title("A"), then m1 = b.build(), then b.title("B"), then m2 = b.build(). With the present lines, m1 and m2 are the same reference, and m1.title reads "B". With the new lines, m1.title stays "A", m2.title is "B", and m1 != m2. The same holds the other way round. The share manager writes shareModel.url = videoUrl on a model it has been given. Today that write also reaches back into the builder, so any model built afterwards carries that url. After the fix it only touches the one model.

There are two obvious ways to fix this. One is to have build() return the working instance and then swap in a fresh, empty ShareModel. That breaks builder reuse, because the second build() would lose every value set before the first. A caller that expects b.shareType(2) to still apply after one build would get 0. I prefer a snapshot. build() creates a new ShareModel and copies every field from the working instance into it. The builder keeps its state, further setters extend it, and each build() reflects everything set so far. The other alternative is to move all fields into the builder and construct the model only in build(). That duplicates the fourteen declarations for no gain, so I keep the single working instance as the builder's private state.

The copy has to cover every field: arAppId, title, content, shareType, picPath, thumbnail, videoPath, url, preText, preTitle, parResId, endText, shareToken and shortLink. A missed field would be a new bug, because a built model would silently lose a value that the setter did store. Strings and the boxed Long are immutable, so copying their references is enough. shareType is a primitive and copies by value, and it still reads 0 when unset, as the field comment says. parResId still stays null when unset, so the share manager's null check behaves as before.

The one field that is not a value is thumbnail. A Bitmap is mutable and can be recycled. I am not going to deep-copy it. Copying a bitmap costs memory, and recycling it belongs to whoever created it, not to this model. Instead I document on the field that models built from the same builder share the same Bitmap, so nobody reads the snapshot guarantee as covering pixel data.

Several comments become false and need mending. The class header must stop saying that build() returns the same instance and that later setters change returned models. The comment on the builder's shareModel field must say that this is working state which is never handed out. The javadoc on build() keeps its note that nothing is validated and unset fields stay null or 0, and gains a sentence about returning a new object on each call.

Existing callers keep working. ShareHelper and the AR render chain setters on a fresh builder and call build() once, so they get a model with exactly the same field values as today. The dialog and the share manager only read fields or assign url on the model they hold, and that still compiles and behaves the same for them. The only observable difference is identity: two build() calls no longer return the same reference, and setters called after build() no longer show up in earlier models. That is exactly what the task asks for.

A test should pin down three things. Two build() calls return distinct objects. A setter called between them changes only the second model. Every one of the fourteen fields survives the copy, which is best checked by setting all of them to distinct values and comparing. It should also check that an unset shareType is 0 and an unset parResId is null in the built model.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for an AR share as public, mutable fields, filled in through a fluent Builder.
- * Each setter writes one field into a single ShareModel that the builder creates up front, then
- * returns the builder so calls can be chained. build() returns that same instance, so calling it
- * twice gives one shared object, and any later setter call still changes what was already
- * returned.
+ * Each setter writes one field into a working ShareModel that the builder keeps, then returns the
+ * builder so calls can be chained. build() hands out a fresh ShareModel holding the values set so
+ * far, so each call gives its own object and later setter calls leave models already returned
+ * untouched.
  */
 package com.alipay.mobile.scan.arplatform.share;
 
@@ -24,6 +24,9 @@
      */
     public int shareType;
     public String picPath;
+    /**
+     * Copied by reference when built, so models built from one builder share the same Bitmap.
+     */
     public Bitmap thumbnail;
     public String videoPath;
     public String url;
@@ -41,8 +44,8 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Created when the builder is constructed; every setter mutates this one object instead of
-         * copying values at build time.
+         * Working state created when the builder is constructed; every setter mutates this one
+         * object, and build() copies its values into a new ShareModel so it is never handed out.
          */
         private ShareModel shareModel = new ShareModel();
 
@@ -118,10 +121,27 @@
 
         /**
          * Performs no validation: unset String, Bitmap and Long fields stay null, and shareType
-         * stays 0.
+         * stays 0. Each call returns a new ShareModel holding the values set so far, so models
+         * built earlier are not changed by later setter calls and two calls never return the
+         * same object.
          */
         public ShareModel build() {
-            return shareModel;
+            ShareModel model = new ShareModel();
+            model.arAppId = shareModel.arAppId;
+            model.title = shareModel.title;
+            model.content = shareModel.content;
+            model.shareType = shareModel.shareType;
+            model.picPath = shareModel.picPath;
+            model.thumbnail = shareModel.thumbnail;
+            model.videoPath = shareModel.videoPath;
+            model.url = shareModel.url;
+            model.preText = shareModel.preText;
+            model.preTitle = shareModel.preTitle;
+            model.parResId = shareModel.parResId;
+            model.endText = shareModel.endText;
+            model.shareToken = shareModel.shareToken;
+            model.shortLink = shareModel.shortLink;
+            return model;
         }
     }
 }
